The report screen checks the wrong things before sending. The button refuses to send when the target's text or image extra is missing, so a post without a picture or a comment without an image cannot be reported at all. Meanwhile the target's ids are barely checked: an empty id still gets through as long as some other field has content, and it is then used as a Firestore document id, which is likely to crash. The target's text and image should be optional. The reported user and the target ids should be required, and a missing one should show the usual error toast.

Today the click handler sends only if all five fields are non-null: report_texts, report_image, report_user, report_cols and report_docs. onStart fills them straight from getStringExtra, which returns null when an extra is absent. The field comment on report_image already says that its "image" default is replaced by null in that case. So the text and image of the reported thing, which describe it, block the report in exactly the same way as the ids that locate it.

ReportSend then runs a second check. It rejects only when report_texts, report_image, report_cols and report_docs are all equal to "". One non-empty value is enough to pass. A report with a real text but an empty report_docs therefore reaches collection(...).document(report_docs) with an empty string. Firestore does not accept that as a document path and will most likely throw. An empty report_cols would be stored without complaint as the parent reference. The check is too strict about content and too loose about identity, which is the wrong way round.

For example, take a post report whose caller supplies post_texts "hello", post_user and post_uid but no post_image. Now report_image is null, the button shows "something went wrong", and the report never happens. Or take a report where report_texts is "hi", report_image is set, and report_docs is "". It passes the null check and passes ReportSend's all-empty check, and then the document("") call fails. With the new rules the first case goes through and is stored with report_image as "". The second case stops at the button with the error toast.

I want the rule to be: report_user, report_cols and report_docs must be non-empty, and report_texts and report_image may be missing or empty. The button tests the three ids with TextUtils.isEmpty, which is already imported and covers both null and "". ReportSend checks report_cols and its report_docs parameter the same way, so the method stays safe if it is ever called from another path. It no longer cares whether the text or image is empty.

A missing text or image is then stored as "" rather than null. I do the normalisation at the end of onStart, after the branch has read the extras, so both the button and ReportSend see strings. I choose "" rather than leaving null in the map for two reasons. Downstream readers of these documents probably expect a string in both fields. And ReportSend already treats "" as the "nothing here" value. Leaving the "image" default in place when the extra is missing would be wrong, because onStart has always overwritten it for known report types. If report_type is not one of the three known values, the ids stay null and the button still shows the error toast, as it does today.

Another approach would be to keep ReportSend's check and just change && to ||. That would reject every post that has no text or no image, which is the opposite of what a report needs. Requiring at least one of text or image is also tempting, but a user report on a profile without a bio or photo should still be possible. The ids alone identify what is being reported.

Several comments need fixing so they stay true. One is the report_image field comment. Another is the "all five fields are non-null" note in the click handler. The third is the ReportSend note that says a report is turned away only when all four strings are empty. The thank-you texts, the branch selection, the Firestore path, the map keys and the toasts do not change. Callers that already pass every extra get exactly the same document as before.

A test should cover three cases. First, a post report without post_image is written with report_image "". Second, a comment report whose comment_uid is empty shows the error toast and writes nothing. Third, a user report with every extra present still produces the same fields as it does today.

@@ -43,8 +43,8 @@
     TextView textViewProfileReportContent;
 
     /**
-     * report_image starts as "image", but onStart replaces it with the Intent extra, which is null
-     * when that extra is absent.
+     * report_image starts as "image", but onStart replaces it with the Intent extra. A missing text
+     * or image extra is stored as an empty string, since only the target's ids are required.
      */
     String report_texts, report_image="image";
     String profileUser, currentUser;
@@ -105,10 +105,11 @@
         buttonProfileReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five fields are non-null only when onStart found the matching extras.
+                // The reported user and the target's ids must be present and non-empty; the
+                // target's text and image are optional, since onStart stores a missing one as "".
                 // report_type picks the Firestore branch ("users", "posts" or "comments") and the
                 // thank-you text, and an unrecognised type does nothing.
-                if (report_texts!=null && report_image!=null && report_user!=null && report_cols!=null && report_docs !=null){
+                if (!TextUtils.isEmpty(report_user) && !TextUtils.isEmpty(report_cols) && !TextUtils.isEmpty(report_docs)){
                     if (report_type.equals("report_user")){
                         ReportSend("reports", "users", report_docs, getResources().getString(R.string.user_reported));
                     } else if (report_type.equals("report_post")){
@@ -156,9 +157,9 @@
      */
     private void ReportSend(String reports, String reportKind, String report_docs, final String reported) {
 
-        // The report is turned away here only when all four strings are empty; one non-empty value
-        // is enough to go on.
-        if (report_texts.equals("") && report_image.equals("") && report_cols.equals("") && report_docs.equals("")) {
+        // The report is turned away when either of the target's ids is empty: report_docs becomes
+        // the document id and report_cols the saved parent. The text and the image may be empty.
+        if (TextUtils.isEmpty(report_cols) || TextUtils.isEmpty(report_docs)) {
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong_please_try), Toast.LENGTH_SHORT).show();
         }
         else {
@@ -232,6 +233,15 @@
             textViewProfileReportContent.setText(getResources().getString(R.string.is_the_comment_offensive));
         }
 
+        // A target without text or without an image can still be reported; the missing part is
+        // saved as an empty string instead of blocking the report.
+        if (report_texts == null) {
+            report_texts = "";
+        }
+        if (report_image == null) {
+            report_image = "";
+        }
+
 
     }
 
